An appointment record carries two coded fields that every screen has to decode by hand. The order status comes back as "-1", "0", "2" up to "6". The patient's sex comes back as "n", "m" or "f". The meanings sit only in comments beside the fields, and the class itself says it maps no code to a meaning. Each list or detail screen that wants "paid" or "female" has to copy that table again. The record should offer the display text for both codes in one place. Unknown codes should be reported as unknown, not guessed. The saved serialized form must not change.

The class is a plain holder for one appointment. Every field is a String and each field has only a getter and a setter. Two fields hold codes rather than values. orderType carries the order status, and the note beside it reads: -1 中止, 0 医生待确认, 2 用户待确认, 3 已支付, 4 已完成, 5 已评论, 6 已退款. patientSex carries n for 保密, m for 男 and f for 女. The Javadoc on orderType says so outright: compare against strings such as "3"; the class maps no code to a meaning. That is the gap. The table exists only as comment text, so any screen that shows a status or a sex label must rebuild it.

The callers show how this plays out. The list adapter and one click listener already compare with "1".equals(patient.getOrderType()) and branch on the result. Code of that kind is where a copied table would appear next, and copies drift. If the server's meaning for a code ever shifts, every copy has to be found and fixed. One authoritative decoder next to the fields removes that.

The obvious move would be instance methods on the bean, something like a status-label getter. The header comment rules that out. The class is Serializable without a serialVersionUID, so the runtime computes one from the class shape, and that computation covers the class's fields other than private static and private transient ones, and its non-private methods and constructors. One new public method on MyPatientInfo would change the computed value. Any copy serialized before the change would then fail to deserialize. I am not allowed to move that stored format, and I also should not guess the current computed value to pin it. So the outer class must keep exactly its present set of non-private members and no static initializer.

A public static nested class meets both needs. A member class is a separate class file with its own shape. Its fields and methods do not enter the outer class's computed UID, and the outer class's modifiers stay the same. The one trap is synthetic accessors. If the nested class read the outer class's private fields directly, older compilers would emit package-private static access methods on MyPatientInfo, and those would count. So the nested class will take plain String arguments and touch nothing private of the outer class. I will call it Labels and give it a private constructor, since it only holds constants and static methods.

Inside Labels I put one constant per code: ORDER_ABORTED "-1", ORDER_DOCTOR_PENDING "0", ORDER_USER_PENDING "2", ORDER_PAID "3", ORDER_COMPLETED "4", ORDER_REVIEWED "5", ORDER_REFUNDED "6", SEX_SECRET "n", SEX_MALE "m", SEX_FEMALE "f". These let callers write Labels.ORDER_PAID.equals(p.getOrderType()) instead of a bare "3". Two static methods, orderStatus(String) and sex(String), return the Chinese label from the field notes. They use literal Chinese strings, because the file already carries Chinese text in its comments.

The code "1" needs care. The sample reply has "order_type":1, and callers branch on "1", but the status note does not list 1. I will not invent a meaning for it. orderStatus returns null for "1", for null, and for anything else outside the listed codes, and the Javadoc says so. The caller then decides what to show, as it does today. A guessed label would be worse than none, because it would look authoritative.

Whitespace is the other edge. Values arrive from a reply and are stored as text. Trimming before comparison costs nothing and lets " 3" decode the same as "3". I will not fold case on the sex code, because the note lists lowercase codes only, and treating "M" as male would be a guess. A null argument returns null instead of throwing, so a half-filled bean, like the ones the tests build with only an id and a name or status code, can be passed straight through.

Some examples, present against new. A bean whose orderType is "3": today getOrderType() returns "3" and nothing in the class says what that means. Afterwards getOrderType() still returns "3", and Labels.orderStatus("3") returns "已支付". orderType "1" still reads "1", and Labels.orderStatus("1") returns null. For patientSex "f", Labels.sex("f") returns "女". " m " trims to "m" and gives "男". "x" and null both give null.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and the callers' getOrderId, getPatientPhoto, getOrderType, setAction and the rest compile and return exactly what they return now. The "1".equals(...) checks in the adapter and listener keep working untouched. Moving them to the constants or labels is a later, separate choice for those screens.

Three comments become false or incomplete and need mending. The orderType Javadoc's claim that the class maps no code to a meaning is no longer true. It should point to Labels.orderStatus, say that unlisted codes such as the sample's 1 give null, and mention the constants for comparisons. The header comment should name the nested class and explain why it is nested. While there I will sharpen its serialization sentence: the computed UID moves with any change to fields or non-private methods, not only fields, and that is precisely why the helpers live outside the outer class.

I will also add short Javadoc to patientSex and to the getOrderType and getPatientSex getters, pointing from the raw code to its decoder. Someone who reaches for the getter in an adapter then finds the label method instead of writing another table. These comments change nothing at runtime, so they are not padding. They are how the decoder gets discovered.

I considered a lookup table, such as a static map or a pair of parallel arrays. For seven and three entries an if chain using equals is as short, needs no static initialization, and matches the string comparisons callers already write. It also keeps Labels free of mutable static state, which a shared map would invite someone to modify. A switch on strings would need a newer language level than the rest of the code visibly relies on, so I stay with equals.

A test should pin every listed status code to its label, and "1", null, the empty string and an unknown code such as "9" to null. It should check that a padded " 3" decodes like "3", and each sex code plus an uppercase "M" and null. The most valuable check goes further: serialize a MyPatientInfo with ObjectOutputStream, read ObjectStreamClass.lookup(MyPatientInfo.class).getSerialVersionUID(), and compare it against a value recorded from the current class. Any future member added to the outer class by mistake will then fail loudly instead of silently breaking stored copies.

@@ -2,9 +2,11 @@
  * Holds one patient appointment: the order with its id and status, the doctor and patient ids, the
  * patient's name, age text, birthday, sex code and photo URL, the complaint, and the visit date
  * with its date and time-slot ids and begin and end times. It is Serializable without a
- * serialVersionUID, so the runtime computes one from the class shape, and any field change makes
- * older serialized copies unreadable. The field names are camelCase while the reply keys noted
- * beside them use underscores, so plain name matching does not link the two.
+ * serialVersionUID, so the runtime computes one from the class shape, and any change to its fields
+ * or non-private methods makes older serialized copies unreadable. The field names are camelCase
+ * while the reply keys noted beside them use underscores, so plain name matching does not link the
+ * two. The nested Labels class turns the order status and sex codes into display text; it is a
+ * separate nested class so that the computed serialVersionUID of this class stays as it is.
  */
 package com.raldenex.bean;
 
@@ -26,8 +28,9 @@
 	private String endTime;// "endTime":"0930",
 	private String orderId;// "order_id":"2409", //订单id
 	/**
-	 * The status code is held as text, so compare it against strings such as "3"; the class maps
-	 * no code to a meaning.
+	 * The status code is held as text, so compare it against strings such as "3" or the
+	 * Labels.ORDER_ constants. Labels.orderStatus gives the label for the codes listed in the note
+	 * beside the field and null for any other code, such as the 1 in the sample.
 	 */
 	private String orderType;// "order_type":1, //订单状态 -1 中止，0，医生待确认，2用户待确认，3已支付，4，已完成，5已评论，6已退款
 	/**
@@ -39,6 +42,9 @@
 	private String patientId;// "patient_id":377,
 	private String patientName;// "patient_name", //患者姓名
 	private String patientPhoto;// "patient_photo_path":"", //患者头像URL
+	/**
+	 * One of the codes "n", "m" or "f"; Labels.sex gives the display text for it.
+	 */
 	private String patientSex;// "patient_sex":"n", //患者性别n 保密，m男，f女
 	/**
 	 * The sample value is a long integer held here as text, so it must be parsed before any date
@@ -72,6 +78,9 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the raw status code. Use {@link Labels#orderStatus(String)} for display text.
+	 */
 	public String getOrderType() {
 		return orderType;
 	}
@@ -96,6 +105,9 @@
 		return patientPhoto;
 	}
 
+	/**
+	 * Returns the raw sex code. Use {@link Labels#sex(String)} for display text.
+	 */
 	public String getPatientSex() {
 		return patientSex;
 	}
@@ -176,4 +188,73 @@
 		this.workTimeId = workTimeId;
 	}
 
+	/**
+	 * Display text for the coded fields of a patient record. The codes and their meanings follow
+	 * the reply notes on orderType and patientSex. This class reads no private state of
+	 * MyPatientInfo, so the outer class keeps its computed serialVersionUID.
+	 */
+	public static final class Labels {
+
+		public static final String ORDER_ABORTED = "-1";
+		public static final String ORDER_DOCTOR_PENDING = "0";
+		public static final String ORDER_USER_PENDING = "2";
+		public static final String ORDER_PAID = "3";
+		public static final String ORDER_COMPLETED = "4";
+		public static final String ORDER_REVIEWED = "5";
+		public static final String ORDER_REFUNDED = "6";
+
+		public static final String SEX_SECRET = "n";
+		public static final String SEX_MALE = "m";
+		public static final String SEX_FEMALE = "f";
+
+		private Labels() {
+		}
+
+		/**
+		 * Returns the label for an order status code, or null when the code is null or not one of
+		 * the listed codes. Surrounding white space is ignored.
+		 */
+		public static String orderStatus(String orderType) {
+			if (orderType == null) {
+				return null;
+			}
+			String code = orderType.trim();
+			if (ORDER_ABORTED.equals(code)) {
+				return "中止";
+			} else if (ORDER_DOCTOR_PENDING.equals(code)) {
+				return "医生待确认";
+			} else if (ORDER_USER_PENDING.equals(code)) {
+				return "用户待确认";
+			} else if (ORDER_PAID.equals(code)) {
+				return "已支付";
+			} else if (ORDER_COMPLETED.equals(code)) {
+				return "已完成";
+			} else if (ORDER_REVIEWED.equals(code)) {
+				return "已评论";
+			} else if (ORDER_REFUNDED.equals(code)) {
+				return "已退款";
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the label for a sex code, or null when the code is null or not one of "n", "m"
+		 * or "f". Surrounding white space is ignored; case is not.
+		 */
+		public static String sex(String patientSex) {
+			if (patientSex == null) {
+				return null;
+			}
+			String code = patientSex.trim();
+			if (SEX_SECRET.equals(code)) {
+				return "保密";
+			} else if (SEX_MALE.equals(code)) {
+				return "男";
+			} else if (SEX_FEMALE.equals(code)) {
+				return "女";
+			}
+			return null;
+		}
+	}
+
 }
